A caller in the identify step receives the enrollments that match a challenge, but gets no help from there. To go on, it has to build the remediate context by hand and restate the challenge and request origin that the identify step already holds, where a forgotten origin or an enrollment from elsewhere is easy to miss. Let the identify step report which matching enrollments have user verification on for the challenge's method, and let it continue with a picked enrollment, keeping the same challenge and origin. An enrollment that is not among the matches must be refused.

`IdentifyContext` is a pure holder today. It carries `enrollments`, `challengeInformation` and `requestOrigin`, passes the last two to `ChallengeContext`, and has no body at all. Its comment says the caller can pick an enrollment before building a remediate context, yet the class offers nothing for either the picking or the building. Both jobs fall to whoever holds the context.

The building is the riskier half. `RemediateContext` has an internal constructor that takes the challenge and the enrollment as independent values, so nothing ties them to the identify step they come from. The origin needs particular care: `requestOrigin` in `IdentifyContext` defaults to an empty string, and the remediate side probably has the same default, so a call that omits it would compile quietly. The header says `verify` forwards the stored origin to the enrollment, so a lost origin reaches verification.

The picking half has a smaller gap. `RemediateContext.uvEnabled` answers whether user verification is on, but only for its one bound enrollment, and therefore only after the choice is made. Its default method is `MethodType.PUSH`, whatever the challenge says. I know that the challenge code passes `context.challengeInfo.method` explicitly when it asks, which tells me that the challenge's own method is the useful question. In the identify step I want that to be the default.

So I give `IdentifyContext` two members. `uvEnabledEnrollments` filters `enrollments` through `userVerificationEnabled`, the same call `uvEnabled` already makes, with the challenge's method as the default argument. `remediateWith` takes the picked enrollment and returns a `RemediateContext` that gets `challengeInformation` and `requestOrigin` from the identify context. Neither of those two values is a parameter, so a caller cannot drop or swap them by accident. This is the main reason I prefer a member here to a longer comment about the constructor.

The consent response, the biometric result and the selected challenge item are different, because the identify step does not know them. They stay optional parameters of `remediateWith`, defaulting to `ConsentResponse.NONE`, `null` and an empty string. The first two match the defaults that the `RemediateContext` comment describes. A caller that has not yet asked the user anything passes only the enrollment, while one that already has an answer can hand it over in the same call.

`remediateWith` must refuse an enrollment that does not belong to the matches, otherwise it would bind a challenge to something that cannot be expected to answer it. I use `require(enrollment in enrollments)`, which throws `IllegalArgumentException`. Returning a `Result` would be possible, but a foreign enrollment is a mistake in the calling code and not an outcome of verification, so it should fail where it happens. The `in` check relies on `equals`, so an instance taken from the list always passes, whether or not the enrollment type defines its own equality.

Take an identify context with enrollments `a` and `b` and the request origin `"app-origin"`. Today the caller picks `b` and has to write the constructor call itself; if it leaves the origin out, the remediate context probably ends up with `""`. With the new member, `remediateWith(b)` gives a context whose `baseEnrollment` is `b`, whose `requestOrigin` is `"app-origin"` and whose consent is `ConsentResponse.NONE`. Calling `remediateWith(c)`, where `c` equals neither `a` nor `b`, throws with the message "Enrollment does not match the challenge".

For the other member, suppose the same context holds a challenge whose method is not `PUSH`, and only `b` has user verification on for that method. Today the identify step can only return the full list of `a` and `b`. `uvEnabledEnrollments()` returns a list with just `b`, and passing `MethodType.PUSH` explicitly asks about push instead. If no enrollment qualifies, the result is an empty list. I leave it at that and do not throw, because whether user verification is mandatory is a decision for the caller.

I considered changing the default of `RemediateContext.uvEnabled` so that it also follows the challenge. That would give a different answer to anyone who calls it without an argument for a non-push challenge, so I keep it as it is. Two similar questions with different defaults can still mislead a reader, so the comment on `uvEnabled` should state the difference and point to the identify step. The file header, the class comment and the comments on both contexts also need to mention the new route from one step to the other.

Existing callers keep working. The constructor parameters of `IdentifyContext` are unchanged, and the two additions are functions in the class body, so they do not take part in the generated `equals`, `hashCode` or `copy`. I know that the authenticator constructs `RemediateContext` directly, and that remains valid. Moving such call sites to `remediateWith` is a separate step, and whether any of them starts from an identify context still has to be checked.

Tests should pin down that `remediateWith` carries over the challenge and a non-empty origin, that the three optional values arrive when passed and take their defaults when not, and that a foreign enrollment raises `IllegalArgumentException`. For `uvEnabledEnrollments`, a mixed list should come back filtered and in its original order. A challenge with a method other than `PUSH` should show that the default argument follows the challenge, and an explicit method should override it.

@@ -2,8 +2,10 @@
  * Models a received challenge either as an identify step listing matching enrollments or as a
  * remediate step bound to one enrollment that can verify it. Each subclass passes its own
  * challenge and origin fields up, so challengeInfo and origin always equal challengeInformation
- * and requestOrigin. RemediateContext.verify forwards its stored consent, biometric result, origin
- * and selected item to the enrollment and turns the outcome into a CompletionState.
+ * and requestOrigin. IdentifyContext.remediateWith leads from the first step to the second and
+ * carries the challenge and origin over. RemediateContext.verify forwards its stored consent,
+ * biometric result, origin and selected item to the enrollment and turns the outcome into a
+ * CompletionState.
  */
 package com.okta.devices.authenticator.model
 
@@ -22,7 +24,8 @@
  * @property challengeInfo Challenge information for verifying the push challenge.
  * @property origin Origin of the request.
  *
- * Identify context holds the enrollments matching the challenge.
+ * Identify context holds the enrollments matching the challenge and provides an interface
+ * to continue with one of them.
  *
  * Remediate context holds the challenge information and provides an interface
  * to verify the challenge.
@@ -33,18 +36,57 @@
 ) {
 
     /**
-     * Carries every enrollment that matches the challenge, so the caller can pick one before
-     * building a remediate context.
+     * Carries every enrollment that matches the challenge, so the caller can pick one.
+     * [uvEnabledEnrollments] narrows the choice and [remediateWith] builds the remediate context
+     * for the picked enrollment.
      */
     data class IdentifyContext internal constructor(
         val enrollments: List<AuthenticatorEnrollmentCore>,
         val challengeInformation: ChallengeInformation,
         val requestOrigin: String = ""
-    ) : ChallengeContext(challengeInformation, requestOrigin)
+    ) : ChallengeContext(challengeInformation, requestOrigin) {
+
+        /**
+         * Lists the matching enrollments that have user verification on for the given method, in
+         * the order of [enrollments]. Checks the method of the challenge unless told otherwise.
+         */
+        fun uvEnabledEnrollments(methodType: MethodType = challengeInformation.method): List<AuthenticatorEnrollmentCore> =
+            enrollments.filter { it.userVerificationEnabled(methodType) }
+
+        /**
+         * Continue with one of the matching enrollments. The challenge and the request origin are
+         * taken from this context.
+         *
+         * @param enrollment The picked enrollment, which must be one of [enrollments].
+         * @param consentResponse The user's consent, if it is already known.
+         * @param authResult The biometric result, or null when no prompt was shown.
+         * @param selectedChallengeItem The item the user selected, if any.
+         *
+         * @return returns the [RemediateContext] bound to the enrollment
+         * @throws IllegalArgumentException if the enrollment is not one of [enrollments]
+         */
+        fun remediateWith(
+            enrollment: AuthenticatorEnrollmentCore,
+            consentResponse: ConsentResponse = ConsentResponse.NONE,
+            authResult: BiometricPrompt.AuthenticationResult? = null,
+            selectedChallengeItem: String = ""
+        ): RemediateContext {
+            require(enrollment in enrollments) { "Enrollment does not match the challenge" }
+            return RemediateContext(
+                challengeInformation = challengeInformation,
+                baseEnrollment = enrollment,
+                consentResponse = consentResponse,
+                authResult = authResult,
+                requestOrigin = requestOrigin,
+                selectedChallengeItem = selectedChallengeItem
+            )
+        }
+    }
 
     /**
      * Holds everything verify needs. Consent defaults to NONE and the biometric result to null
-     * when no prompt was shown.
+     * when no prompt was shown. [IdentifyContext.remediateWith] builds one that keeps the challenge
+     * and origin of the identify step.
      */
     data class RemediateContext internal constructor(
         val challengeInformation: ChallengeInformation,
@@ -64,7 +106,8 @@
 
         /**
          * Asks the enrollment whether user verification is on for the given method, checking push
-         * unless told otherwise.
+         * unless told otherwise. The default does not follow the method of the challenge, unlike
+         * that of [IdentifyContext.uvEnabledEnrollments].
          */
         fun uvEnabled(methodType: MethodType = MethodType.PUSH): Boolean =
             baseEnrollment.userVerificationEnabled(methodType)
